A web page that asks for a toast with a style value that is not a whole number gets no toast at all, so the user misses the message. Show the toast anyway, in the default style for its kind, and keep valid and empty values working as they do today.

The toast handler reads the style as a string and, when it is not empty, passes it straight to Integer.parseInt in all three calls: the image toast, the non-repeating text toast and the plain text toast. A value such as "abc" raises NumberFormatException while the arguments are still being evaluated, so the toast helper is never reached and the surrounding catch swallows the failure. The tips text is perfectly usable at that point; only a cosmetic field is bad. Losing the whole message over it is the wrong trade.

The defaults already exist: 1 for an image toast and 0 for a text toast, used when the style is empty. I want an unreadable style to mean the same as an absent one. Showing a fallback toast from the outer catch would be clumsy, because that catch takes any exception and would have to work out again which kind of toast was wanted. Since the same conditional expression is repeated three times, one small private method taking the string and the default suits better, and each call keeps its own default.

With tips "Saved", no image and a style of "abc", the present lines show nothing; the new ones show "Saved" with style 0. With an image and the same style, the result goes from nothing to an image toast with style 1. A style of "2" gives 2 before and after, and an empty one still gives 1 or 0. Values like "2.0", or a number too large for an int, also fail to parse, so they take the default too. A number that parses but matches no known style is still passed on unchanged; whether the toast helpers cope with that remains to be checked.

I log a warning with the rejected value, so a mistake in the page can still be traced now that the toast appears. The comment saying that no toast appears has to change as well. A test should pin down the style that reaches each of the three calls for "abc", for an empty string and for "2", and that the tips text arrives intact.

@@ -336,17 +336,16 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(image)) {
-                        // Image toasts default the style to 1 while text toasts default to 0; a
-                        // non-numeric sec value throws NumberFormatException, caught below, so no
-                        // toast appears.
-                        ToastUtils.showImageToast(image, tips, desc, TextUtils.isEmpty(styleId) ? 1 : Integer.parseInt(styleId));
+                        // Image toasts default the style to 1 while text toasts default to 0; an
+                        // empty or non-numeric sec value falls back to that default.
+                        ToastUtils.showImageToast(image, tips, desc, parseToastStyle(styleId, 1));
                     } else {
                         // nonRepeat picks the deduplicating toast helper; it only applies when no
                         // image is given.
                         if (nonRepeat) {
-                            NonRepeatToastUtils.showToast(tips, TextUtils.isEmpty(styleId) ? 0 : Integer.parseInt(styleId));
+                            NonRepeatToastUtils.showToast(tips, parseToastStyle(styleId, 0));
                         } else {
-                            ToastUtils.showToast(tips, TextUtils.isEmpty(styleId) ? 0 : Integer.parseInt(styleId));
+                            ToastUtils.showToast(tips, parseToastStyle(styleId, 0));
                         }
                     }
                 } catch (Exception e) {
@@ -685,6 +684,19 @@
         }
     }
 
+    /* 解析toast样式，为空或非数字时使用默认样式 */
+    private static int parseToastStyle(String styleId, int defaultStyle) {
+        if (TextUtils.isEmpty(styleId)) {
+            return defaultStyle;
+        }
+        try {
+            return Integer.parseInt(styleId);
+        } catch (NumberFormatException e) {
+            LogUtils2.warn("DialogJsInterface", "toast invalid style: " + styleId);
+            return defaultStyle;
+        }
+    }
+
     /* 根据isGoHome标记判断是否回到首页，否则按返回处理 */
     private static void applyActivityMode(BaseActivity activity, boolean isGoHome) {
         if (!(activity instanceof BaseWebActivity)) {
